The polling mode of `SuspendTask2` repeats the same test for a changed key, and the same shutdown, for each way a gate wait can finish. These copies must stay in step by hand. State that rule once, without altering when polling stops or what gets cleared.

Three places compare `session.source.currentKey()` with `second`, set `SessionRegistry.active` to null on a mismatch and return `Unit`. One follows the gate wait in the label 1 branch, one is in the label 2 branch, and one closes the loop body. All of them express the same rule: once the gate has passed, polling continues only if the key still matches. If someone changes that rule in one copy and misses another, the result will depend on whether the gate suspended.

Every path that has just passed the gate has `label` equal to 2. The label 1 branch and the loop body both set it before calling `session.gate.await`, and a resume at label 2 already carries it. I can therefore do the check once at the top of the loop, guarded by `label == 2`, and let both resume branches fall through to it. A helper function would also share the test, but it would leave three calls, each with its own early return. The second `session.gate.await` call in the label 1 branch stays, because that resume has to wait on the gate before it reaches the loop.

The order matters. The key check has to come before `iterator.hasNext()`, otherwise a key that changes during the last delay would end the loop without clearing the active session. A fresh start must not be checked before its first delay. The guard ensures this as long as `label` is still 0 on that path, which the class's resume convention implies.

Take delays of 100 and 500 with a key that changes during the first wait. Today the check after the gate clears the registry and returns, so the 500 ms delay never starts. With the single check, the next pass sees `label` at 2 and does the same. If the key changes only during the 500 ms wait, both forms clear the registry although no delay is left. If it never changes, both return with the registry untouched. Tests should pin these three outcomes, with the gate both suspending and completing at once, and also confirm that an empty delay list never reads the key.

@@ -182,21 +182,11 @@
                         longArg = delayMs
                         label = 2
                         if (session.gate.await(this) === suspended) return suspended
-                        // A changed key clears the active session and stops the loop, so no later
-                        // delay runs.
-                        if (session.source.currentKey() != second as String) {
-                            SessionRegistry.active.set(null)
-                            return Unit
-                        }
                     }
                     // Resumes after the gate; only the key check is left before the next delay.
                     2 -> {
                         iterator = slot as Iterator<*>
                         RuntimeChecks.throwOnFailure(result)
-                        if (session.source.currentKey() != second as String) {
-                            SessionRegistry.active.set(null)
-                            return Unit
-                        }
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -205,7 +195,14 @@
                 }
                 // When the delays run out, the loop returns without clearing
                 // `SessionRegistry.active`.
-                while (iterator.hasNext()) {
+                while (true) {
+                    // Label 2 means the gate has just been passed. A changed key then clears the
+                    // active session and stops the loop, so no later delay runs.
+                    if (label == 2 && session.source.currentKey() != second as String) {
+                        SessionRegistry.active.set(null)
+                        return Unit
+                    }
+                    if (!iterator.hasNext()) return Unit
                     val delayMs = (iterator.next() as Number).toLong()
                     slot = iterator
                     longArg = delayMs
@@ -215,12 +212,7 @@
                     longArg = delayMs
                     label = 2
                     if (session.gate.await(this) === suspended) return suspended
-                    if (session.source.currentKey() != second as String) {
-                        SessionRegistry.active.set(null)
-                        return Unit
-                    }
-                }
-                return Unit
+                }
             }
             2 -> {
                 // The delay comes from the constructor; once it ends, the sink fails with a
